Both manager-switch tests repeat the same four steps to finish a connection: check as admin, finish the wizard, wait for the window to close, then confirm which manager is selected. Any change to that sequence has to be made twice. It should be written once and shared.

The first test switches to the "second" manager once the wrong password and the vdi manager have been refused. The second test falls back to "local" after the connection is lost. Each ends with the same block: `check(w, id, "admin")`, `finish(w)`, `waitFor("window closed", () -> !stage.isShowing())`, and an `assertEquals(id, ManagerServerList.getInstance().getSelectedServer().getId())`. The manager id appears twice in each copy, once in the check and once in the assertion. Nothing makes those two agree, so a copy edited to try another manager could check one id and assert another.

I plan a private static helper next to `check`. It takes the stage, the wizard and the manager id, and runs those four steps with the id used for both the check and the assertion. I am not folding the wizard lookup `fx(() -> (WizardDialog) stage.getScene().getRoot())` into it. The first test needs the wizard earlier, for the two refused checks. The second test needs it after the declined close confirmation. So the caller keeps obtaining `w` and passes it in. I am also not merging this with `check`. The refusal checks must not call `finish` or wait for the window to close, because each refusal is followed by `finishOff(w)` on the same open wizard.

All the assertions stay. For "second", the first test still presses Check with admin/admin, finishes, waits until the Select Manager stage is hidden, and asserts that "second" is selected. After that it compares cookies and looks for vm9 under pool2, exactly as before. For "local", the second test does the same and then waits for vm9 to disappear from the tree. The helper adds no timeout and no other wait of its own.

Inside the helper the lambda captures the `stage` parameter, which is effectively final, so it compiles as the inline version did. The test order and all message texts are unchanged.

@@ -102,6 +102,17 @@
         });
     }
 
+    /**
+     * Connects as admin to the manager from the Change server page, waits for the window to close
+     * and checks that the manager is now the selected one.
+     */
+    private static void connect(Stage stage, WizardDialog w, String manager) throws Exception {
+        check(w, manager, "admin");
+        finish(w);
+        waitFor("window closed", () -> !stage.isShowing());
+        assertEquals(manager, ManagerServerList.getInstance().getSelectedServer().getId());
+    }
+
     @Test
     @Order(1)
     void switchesToAnotherManagerAfterRefusingAWrongPasswordAndAVdiManager() throws Exception {
@@ -126,10 +137,7 @@
 
         // The cookie is kept so the test can prove below that switching opened a new session.
         String cookie = LoginController.getInstance().getCookie();
-        check(w, "second", "admin");
-        finish(w);
-        waitFor("window closed", () -> !stage.isShowing());
-        assertEquals("second", ManagerServerList.getInstance().getSelectedServer().getId());
+        connect(stage, w, "second");
         assertNotEquals(cookie, LoginController.getInstance().getCookie());
         // vm9 exists only on the second manager, so finding it under pool2 shows that the tree was
         // reloaded from the new manager.
@@ -153,10 +161,7 @@
         assertTrue(fx(() -> stage.isShowing()));
 
         WizardDialog w = fx(() -> (WizardDialog) stage.getScene().getRoot());
-        check(w, "local", "admin");
-        finish(w);
-        waitFor("window closed", () -> !stage.isShowing());
-        assertEquals("local", ManagerServerList.getInstance().getSelectedServer().getId());
+        connect(stage, w, "local");
         // vm9 is absent on the local manager, so its disappearance shows the tree was rebuilt
         // after the fallback.
         waitFor("vm9 gone", () -> find(tree("#datacenterTree").getRoot(), "vm9") == null);
